The truck picker always insists on both a length and a type, and a choice, once tapped, can only be swapped for another and never taken back. A screen that needs just one of the two cannot use this dialog without forcing the driver to enter something that does not apply. Let whoever builds the dialog say which of the two must be chosen. A part that is not required may be left blank, and tapping its chosen entry again should clear it. Dialogs that say nothing about this must keep demanding both, with the same messages.

Today the commit checks are fixed. If truckSize and truckType are both empty the user sees 请选择车长车型, if only the length is empty 请选择车长, and if only the type is empty 请选择车型; each of these returns before the listener is reached. A screen that cares only about the type therefore has no way to accept a confirm without a length. The listener cannot help either, because interceptSelection can only stop a selection that has already passed these checks.

Relaxing the checks alone would be half a feature. Both click handlers call reset and then toggle on the tapped entry, so tapping the chosen cell again simply chooses it again. Once a driver has touched a length by mistake, there would be no route back to blank except cancelling the dialog. So the part that is optional also needs a way to be cleared, and the tap on the already chosen entry is the natural gesture. For a required part I want the tap to behave as it does now, since clearing something that must be filled in only leads to a message.

I prefer two flags on the builder, both true by default, set together through one chained method in the style of setSelectionListener. Putting the decision into AuthTruckInfoSelectListener instead would add a method to an interface that AuthTruckInfo already implements, and it would be consulted only at confirm time, while the click handlers need the answer earlier. With the defaults at true, AuthTruckInfo, which builds the dialog and sets its listener, keeps getting what it gets today.

In the handlers the order matters. Whether the tapped entry is currently chosen has to be worked out before reset, because afterwards the selection is gone. If it is to be cleared, the handler stops after reset, refreshes the adapter and empties the header text. I call notifyDataSetChanged explicitly because the present code always follows reset with toggle, and I would not rely on reset alone redrawing the cells. Whether the empty header then falls back to a hint depends on the layout, which still has to be checked.

One case needs care: an optional part whose dictionary has not arrived yet. Its adapter is empty, so a stored choice cannot have been reselected, and confirming at that moment would report a blank that the user never chose. So a part counts as missing when it is empty and either it is required or its adapter holds no data. While the list is absent the dialog keeps asking, just as it does now, and a blank is accepted only once there was something to choose from.

Take the length as optional and the type as required, with both lists loaded. The user picks the type 平板 and no length, so truckSize is "" and truckType is "平板". Under the present lines the second check fires, 请选择车长 appears and the dialog stays open. Under the new lines sizeMissing is false and typeMissing is false, so the listener receives "" and "平板". With default flags the same input makes sizeMissing true and gives the same message as before.

For the clearing, take an entry with value 6.8 in an optional length grid. The first tap selects it and the header reads 6.8米. A second tap now leaves it selected with the same header; afterwards it empties both the selection and the header. Tapping a different entry instead still moves the choice there, since only the entry already chosen triggers the clearing.

A test should pin the default behaviour first: all three messages in their present order, and a repeated tap that keeps the choice. Then it should cover each part being optional alone, both being optional with two empty strings handed over, the repeated tap on an optional part, and a confirm before the optional list has loaded. The listener's contract widens only for those who opt in, so the new method's comment has to say that a blank part arrives as an empty string.

@@ -71,6 +71,13 @@
         public String selectedSize;
         public String selectedType;
 
+        /**
+         * Whether a length and a type must be chosen before commit succeeds. Both are required
+         * unless setSelectionRequired says otherwise.
+         */
+        public boolean sizeRequired = true;
+        public boolean typeRequired = true;
+
         public Builder(Context context) {
             super(context);
             setGravity(Gravity.BOTTOM);
@@ -92,14 +99,21 @@
             };
             sizeAdapter.setLimited(false);
             // Each tap calls reset before toggle, so the adapter ends up holding the tapped entry,
-            // and the size header shows its value with 米. The listener refers to sizeTextView,
+            // and the size header shows its value with 米. If the size is optional, tapping the
+            // chosen entry again clears it instead. The listener refers to sizeTextView,
             // which is assigned later in initView; this works because the listener only runs on a
             // click, after initView has finished.
             sizeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     DictBean dictBean = sizeAdapter.getItem(position);
+                    boolean clear = !sizeRequired && isChosen(sizeAdapter, dictBean);
                     sizeAdapter.reset();
+                    if (clear) {
+                        sizeAdapter.notifyDataSetChanged();
+                        sizeTextView.setText("");
+                        return;
+                    }
                     sizeAdapter.toggle(dictBean);
                     sizeTextView.setText(dictBean.getValue() + "米");
 
@@ -113,7 +127,13 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     DictBean dictBean = typeAdapter.getItem(position);
+                    boolean clear = !typeRequired && isChosen(typeAdapter, dictBean);
                     typeAdapter.reset();
+                    if (clear) {
+                        typeAdapter.notifyDataSetChanged();
+                        typeTextView.setText("");
+                        return;
+                    }
                     typeAdapter.toggle(dictBean);
                     typeTextView.setText(dictBean.getValue());
                 }
@@ -191,17 +211,21 @@
                 truckSize = "";
             }
 
+            // An optional part may stay blank, but only once its list has arrived; before that a
+            // stored choice could not have been reselected and would be lost unnoticed.
+            boolean sizeMissing = StringUtil.isEmpty(truckSize) && (sizeRequired || sizeAdapter.getData().isEmpty());
+            boolean typeMissing = StringUtil.isEmpty(truckType) && (typeRequired || typeAdapter.getData().isEmpty());
             // Validation order: both missing, then length, then type. Each case shows a message
             // through toastSystem and keeps the dialog open.
-            if (StringUtil.isEmpty(truckSize) && StringUtil.isEmpty(truckType)) {
+            if (sizeMissing && typeMissing) {
                 ToastAction.toastSystem("请选择车长车型");
                 return;
             }
-            if (StringUtil.isEmpty(truckSize)) {
+            if (sizeMissing) {
                 ToastAction.toastSystem("请选择车长");
                 return;
             }
-            if (StringUtil.isEmpty(truckType)) {
+            if (typeMissing) {
                 ToastAction.toastSystem("请选择车型");
                 return;
             }
@@ -215,6 +239,21 @@
                 selectionListener.onSelected(truckSize, truckType);
             }
             dismiss();
+        }
+
+        private boolean isChosen(TruckTypeAdapter adapter, DictBean bean) {
+            List<DictBean> selected = adapter.getSelected();
+            return StringUtil.isListValidate(selected) && selected.contains(bean);
+        }
+
+        /**
+         * Arguments are size, then type. A part that is not required can be cleared by tapping its
+         * chosen entry again, and the listener receives an empty string for it when left blank.
+         */
+        public Builder setSelectionRequired(boolean sizeRequired, boolean typeRequired) {
+            this.sizeRequired = sizeRequired;
+            this.typeRequired = typeRequired;
+            return this;
         }
 
         public Builder setSelectionListener(AuthTruckInfoSelectListener l) {
